The announcement details screen has a share button, but tapping it does nothing: its click falls through to the default branch of the click handler. Users who want to pass an announcement on have no way to do it. Tapping share should open the system share sheet with the announcement's title, its date, and a short, readable excerpt of the content. The excerpt should have the HTML markup removed and be cut to a sensible length. If the details have not loaded yet, the user should see a short hint instead of an empty or broken share.

The click handler is annotated with @Event for five ids, btn_share among them. Only iv_back_top and iv_back have a case in the switch, and both call finish(). btn_share, tv_about and tv_title_top all reach the default branch, which breaks without doing anything. The comment above the handler says so openly. The layout presents a share button, so the user sees a control that silently ignores them. Of the three dead ids, share is the one whose meaning is clear from this screen's job. The about and title clicks have no obvious action here, so I leave them alone.

Everything a share needs is already in the activity once the details arrive. showDetails reads the title, date and content from detailsInfo.getAnnouncementInfoMap(), and the title and date go straight into text views. Sharing should use the same object rather than scrape the text views or the web view. The web view only holds the content after it has been formatted into the asset template. Reading the model also keeps the share text independent of that template.

The main edge case is timing. onCreate fires the request and returns, and detailsInfo is probably assigned by the details callback just before it calls activity.showDetails(). Until then the field is null, and a tap on share in that window must not crash. The new share routine therefore checks detailsInfo and its announcement map first. If either is null, it shows a Toast saying the announcement is still loading and returns without building an intent. This check is part of the feature itself, not a general hardening pass: without it the share button would crash on any screen that is still loading or whose request failed.

Sending the raw HTML body as the share text would be unpleasant to read. Content usually comes as markup such as paragraphs, spans and &nbsp; entities; showDetails already has to strip &nbsp; before rendering. For plain text I replace every tag with a space, so adjacent paragraphs do not run together. Then I turn &nbsp; into a space and decode the few entities a plain reader would trip over: &lt;, &gt;, &quot; and &amp;. &amp; is decoded last so that a literal "&amp;lt;" ends up as "&lt;" and not "<". Finally I collapse runs of whitespace into one space and trim. I considered android.text.Html for the conversion. A regex over String keeps the logic in standard Java, avoids the deprecated overloads, and is enough for an excerpt. Other named or numeric entities pass through unchanged; that is acceptable in a teaser.

The excerpt should stay short. Messengers and mail clients show the whole EXTRA_TEXT, and a full announcement pasted into a chat is worse than a teaser. I add a constant, SHARE_EXCERPT_LENGTH, set to 120 characters. Plain text at or below that length goes through whole. Longer text is cut to that length, trimmed of a trailing space and ended with "…". One subtle point is a cut that falls between the two halves of a surrogate pair, for example an emoji at position 119–120. If the char just before the cut is a high surrogate, I shorten the cut by one so no lone surrogate is sent.

The share text has up to three parts: the title, then the date on the next line, then a blank line and the excerpt. Each part is added only if it is non-null and non-empty. A separator goes in only when something already precedes it, so a missing date or empty content leaves no stray newlines at the start. The title also goes into EXTRA_SUBJECT when present, because mail apps use it for the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享公告". Using the chooser means the user picks the target each time, and the call does not fail when no default handler is set.

As an example, take the title "系统维护", the date "2023-05-01" and the content "<p>Maintenance&nbsp;tonight</p><p>From 22:00</p>". Today a tap on share does nothing. With the change, tag stripping gives " Maintenance&nbsp;tonight  From 22:00 ". The entity becomes a space, whitespace collapses and the trim runs, which leaves "Maintenance tonight From 22:00". The shared text is "系统维护\n2023-05-01\n\nMaintenance tonight From 22:00" and the subject is "系统维护". That excerpt is well under 120 characters, so there is no ellipsis.

A second example: a body that is only markup with no visible text, such as "<p>&nbsp;</p>", with the title "通知" and a null date. This reduces to an empty excerpt. The share text is then just "通知", with no trailing newlines and no date line. If the whole map had not arrived yet, the same tap shows the loading hint instead.

The work is spread over a few places in the file, all for this one purpose. The handler gets a case for R.id.btn_share that calls the share routine. The comment above the handler currently says share falls to default, which will no longer be true, so it has to be rewritten. The header comment at the top of the file lists what the screen does and ends with the back icons; it should mention the share button too. The detailsInfo field gets a short comment stating that it is null until the details arrive, because the share routine now relies on that. Toast needs a new import next to the other android.widget imports. The new constant goes at the top of the class body.

Nothing else changes in behaviour. showDetails keeps its own &nbsp; replacement, its debug print and its template formatting exactly as they are. The excerpt helper works on its own copy of the raw content string, so the rendered page is unaffected. The back icons still call finish(), and the about and title ids still fall to default. The request parameters, the API path and the callback construction are untouched, so whatever the server expects stays the same. The "id" extra that launching code passes is read exactly as before.

Test cases that should pin down the behaviour: a tap on share before the details arrive shows the loading hint and starts no activity. Title, date and content all present produce the three-part layout above, with the title as the subject. A null or empty date leaves no date line and no double newline. Content longer than 120 visible characters is cut to 120 plus the ellipsis. Content whose cut point falls inside a surrogate pair ends with a whole character. Markup with adjacent block tags gives words separated by single spaces. "&amp;lt;" decodes to "&lt;".

Finally, the user-facing strings. The loading hint and the chooser title are written in Chinese like the existing "公告详情" title text, and they are inlined the same way that title is. Adding string resources would be nicer in principle, but this file does not use them anywhere, and inlining keeps the change local to this class.

@@ -4,7 +4,9 @@
  * this activity. showDetails reads every field from detailsInfo, so that field must be set before
  * it runs. It fills the title and date, configures the web view, and loads the content inserted
  * into an HTML template from the assets. A scroll listener on the observable scroll view drives
- * the top title bar, and the two back icons finish the activity.
+ * the top title bar, and the two back icons finish the activity. The share button hands the title,
+ * date and a short plain-text excerpt of the content to the system share sheet once the details
+ * have arrived.
  */
 package com.bellerix.yplan.activity.discovery;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bellerix.yplan.R;
@@ -45,6 +48,12 @@
 
 @ContentView(R.layout.activity_official_announcement_details)
 public class OfficialAnnouncementDetailsActivity extends BaseActivity {
+    /**
+     * Longest plain-text excerpt of the content put into a shared message; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+
     @ViewInject(R.id.rl_title_top)
     RelativeLayout topLayout;
     @ViewInject(R.id.tv_title_top)
@@ -70,6 +79,10 @@
      * Taken from the "id" intent extra; it is null if the caller set none and is sent as is.
      */
     private String announcementId;
+    /**
+     * Null until the details response arrives; sharing checks this and only shows a hint before
+     * then.
+     */
     OfficialAnnouncementDetailsInfo detailsInfo;
     Gson gson;
 
@@ -179,12 +192,16 @@
     }
 
     /**
-     * xUtils routes clicks from all five ids here, but only the two back icons act. Share, about
-     * and title clicks fall to default and do nothing.
+     * xUtils routes clicks from all five ids here. The two back icons finish the activity and the
+     * share button shares the loaded announcement. About and title clicks fall to default and do
+     * nothing.
      */
     @Event({R.id.btn_share, R.id.iv_back_top, R.id.iv_back, R.id.tv_about, R.id.tv_title_top})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_share:
+                shareAnnouncement();
+                break;
             case R.id.iv_back_top:
             case R.id.iv_back:
                 finish();
@@ -216,6 +233,79 @@
     }
 
     private class RechargeBridge {
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the title, date and a short
+     * plain-text excerpt as text. Before the details have arrived it only shows a hint.
+     */
+    private void shareAnnouncement() {
+        if (detailsInfo == null || detailsInfo.getAnnouncementInfoMap() == null) {
+            Toast.makeText(context, "公告内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = detailsInfo.getAnnouncementInfoMap().getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享公告"));
+    }
+
+    /**
+     * Joins the non-empty parts: title, date on the next line, then a blank line and the excerpt.
+     */
+    private String buildShareText() {
+        String title = detailsInfo.getAnnouncementInfoMap().getTitle();
+        String date = detailsInfo.getAnnouncementInfoMap().getDate();
+        String excerpt = toPlainExcerpt(detailsInfo.getAnnouncementInfoMap().getContent());
+
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (date != null && date.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(date);
+        }
+        if (excerpt.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips tags (each becomes a space), decodes &nbsp; and a few common entities, collapses
+     * whitespace and cuts the result to SHARE_EXCERPT_LENGTH characters plus an ellipsis.
+     */
+    private String toPlainExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
     }
 
     /**
